The quiz crashes or gets stuck when test3.csv holds a row it cannot use. A blank line, a header, a question number of zero or one past the end of the question arrays, or a missing second field all throw while the question is shown. A row whose answer is not one of the four options shows a question that can never be solved, so the child can never reach the next button. An asset with no rows at all also crashes, and its error message is never shown. Unusable rows should be skipped, and an empty question set should close the screen with the error message.

Today parseCSV adds every line that CSVReader returns to the list, with no check of its contents. Both LoadQues and getNextQuestion then trust each row completely. They call Integer.parseInt on values_array[0], subtract one, and index optiona, optionb, optionc, optiond and questionTexts with the result. They also parse values_array[1] into correctAnswer. Nothing between reading the asset and showing a question checks that a row has two fields, that they are integers, or that they fit the arrays.

Two examples show the failure. A row {"0","2"} gives index -1, so showing it throws ArrayIndexOutOfBoundsException. A blank trailing line probably comes back as a single empty field, so parseInt("") throws NumberFormatException. A row with only one field throws when values_array[1] is read. Because the list is shuffled, the bad row can land anywhere, so the crash can come on the first question or halfway through the quiz.

A row like {"3","5"} is quieter but just as bad. It shows question 3 fine, but onclick_option only scores when the tapped view's tag equals correctAnswer. The option views are probably tagged 1 through 4. No tap can ever match 5, so img_click stays true, btn_click never becomes true, and the quiz cannot continue.

The empty case is also broken. parseCSV always returns a list, never null, so the list!=null test in LoadQues is always true. With no rows, list.get(0) throws IndexOutOfBoundsException before the else branch can run. That branch also passes the activity field to Toast.makeText, and that field is probably never assigned, so even a reachable toast would fail. Using this is the right context.

I want to filter rows once, when the asset is read, rather than guard the indexing in both display methods. Guarding at display time would force me to decide what to do in the middle of a quiz, such as skipping ahead and recursing, and the code that reads a row appears twice. If parseCSV keeps only rows that pass a private isValidRow check, the shuffled list holds only displayable questions. LoadQues and getNextQuestion then stay as they are.

The check does the following:
- It needs at least two fields.
- It parses them with plain Integer.parseInt and no trimming, so it accepts exactly what the display code will later accept.
- It requires the question number to be between 1 and the shortest of the five parallel arrays.
- It requires the answer to be between 1 and 4.

Taking the shortest array guards against the option arrays and questionTexts drifting apart in length. Those arrays are instance field initializers, so they are filled before onCreate calls parseCSV. A NumberFormatException means the row is rejected. Rejected rows get a Log.w line naming the file, so a broken asset still leaves a trace.

In LoadQues, the condition becomes list!=null && list_pointer<list.size(). This covers the empty list on the first call, and also covers a later call through loadQuesHandler after the last row. When there is no row, it shows the existing "Error in fetching questions" toast using this as the context, then calls finish(). Leaving a screen open whose options hold their layout defaults would invite taps that mean nothing. I deliberately do not call ShowResult there, since a failed load is not a completed quiz. onCreate still starts its animations after LoadQues returns, which is harmless on a finishing activity.

Comments must match. The parseCSV javadoc no longer reads every row. The class header should say that unusable rows are dropped and that an empty set closes the screen. Valid assets behave exactly as before: the same rows, the same shuffle, the same score and the same hand-off to Result.

A test should pin these cases down. An asset with a blank line, a "0" question number, an answer of 5 and a one-field row should yield only the good rows. An asset with no rows should finish the activity instead of throwing.

@@ -5,7 +5,9 @@
  * onclick_option raises the static score, locks the options and unlocks the blinking next button,
  * whose handler btn_click calls getNextQuestion; a wrong tap only shows a try-again image and
  * sound. When the rows run out, ShowResult passes status, score and level to Result and closes
- * this screen. The flags img_click and btn_click enforce the answer-then-next order.
+ * this screen. The flags img_click and btn_click enforce the answer-then-next order. Rows whose
+ * numbers do not fit the text arrays or the four options are dropped when the asset is read, and
+ * if no row remains the screen shows an error message and closes.
  */
 package com.velsarel.kidslearnshapes;
 
@@ -204,8 +206,9 @@
 	
 	
 	/**
-	 * Reads every CSV row of the named asset into a new list; on an IOException the stack trace is
-	 * printed and the rows read so far, possibly none, are returned, so the result is never null.
+	 * Reads the usable CSV rows of the named asset into a new list, skipping any row rejected by
+	 * isValidRow; on an IOException the stack trace is printed and the rows read so far, possibly
+	 * none, are returned, so the result is never null.
 	 */
 	public List<String[]> parseCSV(String fileName){
     	List<String[]> list = new ArrayList<String[]>();
@@ -214,7 +217,11 @@
     	try (CSVReader in = new CSVReader(new InputStreamReader(getAssets().open(fileName)))) {
     			String[] line;
     	    	while ((line = in.readNext()) != null) {
-    	    		list.add(line);
+    	    		if (isValidRow(line)) {
+    	    			list.add(line);
+    	    		} else {
+    	    			Log.w("parseCSV", "Skipping unusable row in " + fileName);
+    	    		}
     			}
     			
     	}catch(IOException e) {
@@ -222,6 +229,27 @@
     	}
     	
 		return list;
+	}
+
+	/**
+	 * A row is usable only when its first field is a question number inside every text array and
+	 * its second is an option number from 1 to 4; anything else, such as a blank line or a header,
+	 * would crash the quiz or leave a question that no tap can answer.
+	 */
+	private boolean isValidRow(String[] row) {
+		if (row == null || row.length < 2) {
+			return false;
+		}
+		try {
+			int questionNumber = Integer.parseInt(row[0]);
+			int answer = Integer.parseInt(row[1]);
+			int questionCount = Math.min(questionTexts.length,
+					Math.min(Math.min(optiona.length, optionb.length), Math.min(optionc.length, optiond.length)));
+			return questionNumber >= 1 && questionNumber <= questionCount
+					&& answer >= 1 && answer <= 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	
@@ -432,7 +460,7 @@
 	// Shows the question at the current list position without animating the views
 	public void LoadQues() {
 		score=0;
-		if(list!=null)
+		if(list!=null && list_pointer<list.size())
 		{
 			// On the first call list_pointer is 0, so the first shuffled row is shown and
 			// list_pointer then points at the second.
@@ -449,7 +477,9 @@
 		}
 		else
 		{
-			Toast.makeText(activity, "Error in fetching questions", Toast.LENGTH_SHORT).show();
+			// No usable row to show, so leave instead of presenting an unanswerable screen.
+			Toast.makeText(this, "Error in fetching questions", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
